Adding an NVR can hang with no end. Each stage (login, reading device info, registering with the cloud) waits for its callback, and nothing limits that wait. If a callback never comes, the progress screen stays at its last value and the user never gets a result.

A callback that arrives after the attempt has already ended still runs, too. It can report a second result or keep the chain going after a failure was shown.

Each stage should fail with its usual message if it takes too long. Answers that arrive after the attempt has ended must be ignored.

The presenter runs a strict chain. login calls service.loginDevice. Its onSuccess calls fetchDevInfo, whose onSuccess calls addToCloud, whose onResponseSucceed calls finishAdd. Every failure goes to finishWithCode. The chain only moves forward from a callback. If loginDevice, getDevInfo or the cloud request never answers, no code path other than the IPC listener ever reaches finishWithCode or finishAdd. The view then shows 5, 20 or 40 percent for as long as the screen is open, and no timer or watchdog anywhere in these methods ends the attempt.

There is a second weakness. Once an attempt has ended, nothing stops its remaining callbacks from running. setNvr's IPC listener calls finishWithCode(R.string.login_fail) when an update arrives for another MAC. That can happen while loginDevice is still in flight, because login binds the listener before calling it. Today the view then gets onAddResult(login_fail). If login later succeeds, onSuccess still calls fetchDevInfo and then addToCloud. The user has already been told the add failed, but the NVR can still reach the cloud, and view.onComplete can fire afterwards. A failing login in the same situation reports a second result and calls disconnectDevice at least once more.

Both problems need the same thing: the presenter has to know which attempt a callback belongs to and whether that attempt is still open. Adding timeouts makes this even more necessary. A timeout ends an attempt while its real callback is still pending. Without a way to drop that late callback, every timeout would create exactly the double result described above.

So I give the presenter an attempt counter, a volatile int named attempt. login raises it first thing and keeps the new value as current. fetchDevInfo and addToCloud read the current value when they start waiting. Both end paths, finishWithCode and finishAdd, raise it again. Every callback first compares the value it captured with the field and returns at once if they differ. Callbacks may arrive on whatever thread the service or RequestManager uses, probably not always the main thread, so the field is volatile. finishWithCode and finishAdd are only called from one place at a time in normal use, so a plain increment is enough.

Timeouts run on a Handler bound to Looper.getMainLooper(). I do not use the bare new Handler() that finishAdd uses. armTimeout may be called from a callback thread that has no Looper, and a timeout that reports to the view belongs on the main thread anyway. I keep a single pending Runnable. armTimeout cancels the previous one, posts a new one and records which attempt it belongs to. The runnable checks that attempt before calling finishWithCode. cancelTimeout removes it. Both helpers are synchronized because arming happens on callback threads while firing happens on the main thread. finishWithCode calls cancelTimeout even when it runs from inside the timeout itself. The lock is reentrant and removing an already-run Runnable does nothing, so that is safe.

Each stage times out with the code it already uses for failure. Login uses login_fail, as in its onFailure and default branch. Device info uses s_dev_info_mac_is_null, as all three of its failure paths do. The cloud step uses s_err_add_device, its default. This way the view sees nothing it cannot already show. The limits default to 30000, 15000 and 20000 ms. A public setStageTimeouts lets a screen change them. A value of 0 or less keeps the current limit, so a caller can adjust one stage without restating the others. A new limit applies from the next stage that starts waiting.

I considered a single timeout over the whole chain. It would have to use one message for every cause, and the login stage, which needs the most time on a slow network, would eat into the budget of the later stages. Per-stage arming fits the existing shape better: fetchDevInfo and addToCloud each arm on entry, and moving on to a stage replaces the previous stage's timeout. The attempt value does not change between stages, so the forward callbacks stay valid. It changes only when an attempt starts or ends.

The order inside login's onError matters. It calls service.disconnectDevice(nvr) before mapping the result. If a timed-out login's error arrives after the user has started a new attempt with login(), running that disconnect would kill the new attempt's connection to the device. The stale check therefore goes before that call, and before the log lines in onError and onFailure. In addToCloud, a stale onResponseFailed returns before the switch. That matters for 20040 and 20045, which would otherwise call finishAdd and removeNvr on a finished attempt and change AppGlobals.nvrList. A stale onResponseSucceed is logged and dropped. The server may already have registered the NVR in that case, and a later device-list query probably picks it up. I still prefer that to calling finishAdd after the view has been told the add failed.

finishAdd cancels the timeout and raises the counter before anything else, so a cloud-stage timeout cannot fire during the 800 ms of progress steps. The nested Runnables in finishAdd do not check the counter. They belong to a success that has already been accepted and should complete. Its remaining behaviour stays the same: it still never calls disconnectDevice or onAddResult, and the unbinding still runs right after the posts are queued.

Here are two concrete cases. First, a device whose loginDevice never calls back. Today login reports progress 5 and the view stays there forever. With the change, after 30000 ms the main-thread timeout sees that the attempt is unchanged and calls finishWithCode(R.string.login_fail). If login bound the device, that removes the listener and unbinds, then disconnects, because the code is not 1, and reports. If loginDevice then answers onSuccess at 31000 ms, its captured value no longer matches attempt, so it returns and fetchDevInfo is never called.

Second, a cloud request that comes back with errno 20042 after the 20000 ms limit. Today no limit exists. With the change, the timeout has already reported s_err_add_device, and the late onResponseFailed returns before the switch, so add_nvr_already_be_added is never shown as a second result. If the same errno arrives within the limit, behaviour is unchanged: the switch maps it to add_nvr_already_be_added as before.

A few comments have to follow the change. The file header names the shared state and should mention the counter and pending timeout. The class comment should say that stages are bounded in time. finishWithCode's comment should list the timeout as one of its callers. finishAdd's, fetchDevInfo's, addToCloud's and login's comments should each note where arming or cancelling happens. The new import is android.os.Looper.

A test should run the presenter with a stub service whose callbacks it controls and advance the main looper's clock. It should check that an unanswered login reports login_fail exactly once after the limit. It should check that the same holds for device info and cloud with their codes. It should check that a callback delivered after the timeout produces no second onAddResult, no onComplete and no extra disconnectDevice. It should check that a callback arriving just before the limit cancels the timeout, so the normal path completes with 60, 85, 100 and onComplete and no failure afterwards. It should also check that calling login again starts a fresh attempt whose callbacks are honoured while the old one's are dropped. The service is created in the constructor, so the test probably has to replace the field to inject the stub.

Nothing changes for a caller that gets answers in time. The codes, the progress values and the order of calls on the success path stay the same. setNvr and the IPC listener are untouched. findNvrByMac keeps its signature. The only visible differences are that a result now always arrives, and that an attempt which has ended no longer produces further results.

@@ -4,11 +4,14 @@
  * finishWithCode. setNvr has to run before login, since login dereferences nvr and registers the
  * listener that setNvr builds. The listening flag and the progress field are the shared state. The
  * first tells the end paths whether to unregister and unbind, and the second keeps the middle
- * steps from being reported again or at a lower value.
+ * steps from being reported again or at a lower value. While a stage waits for its callback a
+ * timeout is pending, and the attempt counter lets callbacks and timeouts of an attempt that has
+ * already ended be dropped, so they no longer reach the view.
  */
 package com.zendevo.zendevo.module.add.connect;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.espsmart2k.espsmart2k.R;
@@ -37,7 +40,8 @@
 /**
  * Drives adding an NVR: log in through loginDevice, read device info, register with the cloud,
  * then animate progress to completion. Results go to view.onAddResult, mostly as string resource
- * ids, with raw 0, 1 and 2 used as codes too.
+ * ids, with raw 0, 1 and 2 used as codes too. A stage whose callback does not arrive within its
+ * limit ends the attempt with that stage's usual failure code.
  */
 public class AddNvrPresenter2 {
     private String tag = "AddNvrPresenter";
@@ -59,17 +63,62 @@
     private DeviceEventAdapter nvrIpcListener;
     private NvrOps service;
 
+    /**
+     * Default limits, in ms, for how long each stage may wait for its callback before the attempt
+     * is ended with that stage's failure code.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT_MS = 30000;
+    private static final long DEFAULT_DEV_INFO_TIMEOUT_MS = 15000;
+    private static final long DEFAULT_CLOUD_TIMEOUT_MS = 20000;
+
+    private long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+    private long devInfoTimeoutMs = DEFAULT_DEV_INFO_TIMEOUT_MS;
+    private long cloudTimeoutMs = DEFAULT_CLOUD_TIMEOUT_MS;
+
+    /**
+     * Runs stage timeouts on the main thread, so a timeout reports to the view there whatever
+     * thread armed it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the stage currently waiting, or null when no stage is waiting.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Attempt counter. login starts an attempt by raising it and both end paths raise it again, so
+     * a callback or timeout that captured an older value belongs to an attempt that is over and is
+     * dropped.
+     */
+    private volatile int attempt = 0;
+
     public AddNvrPresenter2(AddProgressListener view) {
         this.view = view;
         service = new NvrMethodImpl2();
     }
 
     /**
-     * Ends the attempt. It unregisters the IPC listener and unbinds the device if login bound
-     * them, disconnects unless the code is 1, and then reports. code may be a string resource id
-     * or a raw 0 or 2 passed from login and addToCloud.
+     * Overrides the per-stage limits in ms. A value of 0 or less keeps the current limit for that
+     * stage. New limits take effect from the next stage that starts waiting.
+     */
+    public void setStageTimeouts(long loginMs, long devInfoMs, long cloudMs) {
+        if (loginMs > 0)
+            loginTimeoutMs = loginMs;
+        if (devInfoMs > 0)
+            devInfoTimeoutMs = devInfoMs;
+        if (cloudMs > 0)
+            cloudTimeoutMs = cloudMs;
+    }
+
+    /**
+     * Ends the attempt. It first cancels any pending stage timeout and closes the attempt, so
+     * callbacks still outstanding for it are dropped. It then unregisters the IPC listener and
+     * unbinds the device if login bound them, disconnects unless the code is 1, and reports. code
+     * may be a string resource id or a raw 0 or 2 passed from login and addToCloud. A stage
+     * timeout also ends here, with login_fail, s_dev_info_mac_is_null or s_err_add_device.
      */
     private void finishWithCode(int code) {
+        cancelTimeout();
+        attempt++;
         if (listening) {
             DeviceEventManager.getInstance().removeListener(nvrIpcListener);
             DeviceEventManager.getInstance().unbindDevice(nvr);
@@ -85,9 +134,13 @@
      * Success end. It adopts the server id, adds the NVR to AppGlobals.nvrList unless CameraUtils
      * reports it added, and queues a device list refresh. It then steps the view through 60, 85
      * and 100 before onComplete. The delays chain as 200, 200 and then 400 ms, so onComplete comes
-     * about 800 ms after this call. It never calls disconnectDevice or onAddResult.
+     * about 800 ms after this call. It never calls disconnectDevice or onAddResult. It first
+     * cancels the pending stage timeout and closes the attempt, so no timeout or late callback can
+     * report a failure during the progress steps.
      */
     private void finishAdd(final String id) {
+        cancelTimeout();
+        attempt++;
         nvr.setNVRId(id);
         if (!CameraUtils.isNvrAdded(nvr)) {
             AppGlobals.nvrList.add(nvr);
@@ -138,13 +191,18 @@
      * Proceeds only when the returned info has a non-empty mac and uid, and copies uid, mac and
      * devName onto device before addToCloud builds its request from nvr. login passes the nvr
      * field, so device and nvr are the same object here. Empty fields, failure and error all give
-     * s_dev_info_mac_is_null.
+     * s_dev_info_mac_is_null, and so does waiting longer than the device info limit. Callbacks
+     * from an attempt that has already ended are dropped.
      */
     @ApiMethod("getDevInfo")
     private void fetchDevInfo(final NVR device) {
+        final int current = attempt;
+        armTimeout(devInfoTimeoutMs, R.string.s_dev_info_mac_is_null, current);
         service.getDevInfo(device, new NvrCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (current != attempt)
+                    return;
                 if (!TextUtils.isEmpty(device.getDevInfo().mac) && !TextUtils.isEmpty(device.getDevInfo().uid)) {
                     device.setUid(device.getDevInfo().uid);
                     device.setMacAddr(device.getDevInfo().mac);
@@ -157,11 +215,15 @@
 
             @Override
             public void onFailure(Object result, int code) {
+                if (current != attempt)
+                    return;
                 finishWithCode(R.string.s_dev_info_mac_is_null);
             }
 
             @Override
             public void onError(Object result, int error) {
+                if (current != attempt)
+                    return;
                 finishWithCode(R.string.s_dev_info_mac_is_null);
             }
         });
@@ -170,16 +232,23 @@
     /**
      * Success passes the response object, cast to String, to finishAdd as the id. Failures map
      * errno to result codes. 30041 gives raw 2, 1401 and 20042 give add_nvr_already_be_added, and
-     * unlisted values give s_err_add_device.
+     * unlisted values give s_err_add_device. Waiting longer than the cloud limit also gives
+     * s_err_add_device, and a response that arrives after the attempt has ended is dropped.
      */
     private void addToCloud() {
+        final int current = attempt;
         if (progress < 40)
             view.onProgressChanged(40, R.string.add_camera_ipc_logining);
         progress = 40;
+        armTimeout(cloudTimeoutMs, R.string.s_err_add_device, current);
         AddNvrToServerRequest request = new AddNvrToServerRequest(nvr);
         RequestManager.getInstance().addRequest(RequestManager.create(new ResponseListener() {
             @Override
             public void onResponseFailed(Response2 response, int errno, String errstr) {
+                if (current != attempt) {
+                    AppLogger.logDebug(tag, "stale cloud failure dropped, errno=" + errno);
+                    return;
+                }
                 AppLogger.logDebug(tag, "添加失败---------------------->>>>>>>>>errorCode=" + errno);
                 switch (errno) {
                     case 1244:
@@ -213,6 +282,10 @@
 
             @Override
             public void onResponseSucceed(Response2 response, Object obj) {
+                if (current != attempt) {
+                    AppLogger.logDebug(tag, "stale cloud success dropped");
+                    return;
+                }
                 AppLogger.logDebug(tag, "添加到云成功------------------------->>>>>>>>>>>");
                 finishAdd((String) obj);
             }
@@ -222,6 +295,34 @@
     private void removeNvr(NVR device) {
         service.disconnectDevice(device);
         AppGlobals.nvrList.remove(device);
+    }
+
+    /**
+     * Waits delayMs for the stage that belongs to attempt expected. If that attempt is still open
+     * when the time runs out, it ends with code. Arming replaces any timeout still pending.
+     */
+    private synchronized void armTimeout(long delayMs, final int code, final int expected) {
+        cancelTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (expected != attempt)
+                    return;
+                AppLogger.logInfo(tag, "add nvr stage timed out, code=" + code);
+                finishWithCode(code);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, delayMs);
+    }
+
+    /**
+     * Drops the pending stage timeout, if any.
+     */
+    private synchronized void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     public NVR findNvrByMac(String mac) {
@@ -257,9 +358,11 @@
 
     /**
      * Binding happens before loginDevice, so IPC updates arriving during login reach the listener.
-     * Without a MAC nothing is bound and listening stays false.
+     * Without a MAC nothing is bound and listening stays false. Each call starts a new attempt, so
+     * callbacks of an earlier one are dropped. Waiting longer than the login limit gives login_fail.
      */
     public void login() {
+        final int current = ++attempt;
         if (!TextUtils.isEmpty(nvr.getMacAddr())) {
             listening = true;
             DeviceEventManager.getInstance().addListener(nvrIpcListener);
@@ -284,9 +387,12 @@
 
         view.onProgressChanged(5, R.string.add_camera_ipc_logining);
         progress = 5;
+        armTimeout(loginTimeoutMs, R.string.login_fail, current);
         service.loginDevice(nvr, new NvrCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (current != attempt)
+                    return;
                 if (progress < 20)
                     view.onProgressChanged(20, R.string.add_camera_ipc_logining);
                 progress = 20;
@@ -295,12 +401,18 @@
 
             @Override
             public void onFailure(Object obj, int errorCode) {
+                if (current != attempt)
+                    return;
                 AppLogger.logInfo(tag, "loginNVR -----------errorCode:"+errorCode);
                 finishWithCode(R.string.login_fail);
             }
 
             @Override
             public void onError(Object obj, int result) {
+                // Checked before disconnecting, so a late error cannot drop the session of a
+                // newer attempt.
+                if (current != attempt)
+                    return;
                 AppLogger.logInfo(tag, "loginNVR -----------result:"+result);
                 // The session is dropped before mapping, and finishWithCode calls disconnectDevice
                 // again for every code but 1.
